When the content is faded out, through prepareViewForTransition or showContentWithAnimation(false), the root view drops to transparent and then pops back at full opacity as soon as the animation ends. The old content flashes up just when it should be gone, and it can still be touched. Faded-out content should stay hidden, keeping its space in the layout, until the content is shown again, with or without animation, or the view is created anew. Interrupting a fade-out must leave the content visible, fading out hidden content again must not make it reappear, and visibility chosen by a subclass must be respected.

The fade-out in this class is only a drawing effect. showContent(false, true) ends in startAnimation(mFadeOutAnimation) on the root view, and nothing happens after that. The animation is the platform's android.R.anim.fade_out, loaded in onCreateView with no listener and no fill setting. A view animation of this kind changes how the view is drawn while it runs and leaves the view's own properties alone. Once it ends, the view is drawn as it always was, at full opacity.

So the cause is a missing end state. prepareViewForTransition is the clearest case: its comment says the root view fades out to get ready for a transition, yet moments later the same content is back on screen. Depending on when the next content arrives, the user sees old content vanish, reappear, and then perhaps fade in over itself. The view also stays touchable throughout, because its visibility never changes.

What I want is for the end of a fade-out to make the root view invisible, and for every path that shows content to bring it back. I choose INVISIBLE over GONE because the fade-out is a visual step only. GONE would make the parent lay out again and could shift whatever sits next to the content, which today's fade-out never does.

The shortest alternative is setFillAfter(true) on the fade-out, which keeps the last frame applied. I decide against it because the view would still count as visible: it would take touches at zero opacity, and its hidden look would depend on a finished animation staying attached. Any clearAnimation on the view from elsewhere would make the content pop back. A real visibility change says what is meant and survives that.

Once visibility is involved, I need to know which changes are mine. A subclass may hide its root view for its own reasons, and showing content must not undo that. So I keep two references: mFadingOutView for the view whose fade-out is running, and mHiddenView for a view that a finished fade-out has hidden. hideFadedOutView only hides a view that is VISIBLE at that moment, and bringContentBack only restores mHiddenView, and only if it is still INVISIBLE. A view that a subclass has set to GONE in the meantime stays GONE.

Interruption is the delicate part. On Android, clearing a running animation may call the listener's onAnimationEnd, synchronously from clearAnimation. If the listener hid the view unconditionally, showing content in the middle of a fade-out would clear the animation and then hide the very content being shown. That is why bringContentBack sets mFadingOutView to null before any animation is touched. A late end callback then finds nothing to hide.

Recreating the view needs the same care. onCreateView loads a new pair of animations each time, and the fade-out of an earlier view could still report its end afterwards. The listener therefore compares the animation it receives with mFadeOutAnimation and ignores anything else. onCreateView also calls bringContentBack, because a subclass may hand out the same view again, and that view should not start its new life invisible.

I consider doing that cleanup when the view is destroyed, but content restored at that point could flash up during an exit animation, which is the fault I am removing. Doing it at the next creation avoids that. The price is that a hidden view stays referenced from the fragment until then. I accept that, since a subclass that implements getRootView probably keeps a reference to the same view anyway.

Fading out twice is another trap. An invisible child that has an animation is still drawn by its parent, so starting the fade-out on hidden content would show it at full opacity and fade it again. fadeOutContent returns early when the root view is mHiddenView and is not visible. The visibility check matters, because a subclass may have made the view visible itself in between, and then a new fade-out is wanted. If a fade-out is still running, a second request restarts it, as the present startAnimation call does.

The meaning of force needs a decision. showContent(false, false) could be read as hiding without animation, but today it only clears the animation, which leaves the content on screen. updateViewWhenNoData(false) takes exactly that path when there is data, so hiding there would blank a screen that has something to display. I therefore treat every combination except (false, true) as showing, which is the condition force || !animate, evaluated before the branches.

Two sequences show the difference. Take a visible root view, call prepareViewForTransition and let the fade finish. Under the present lines getVisibility returns VISIBLE and the content is drawn at full opacity again. Under the new lines it returns INVISIBLE and mHiddenView holds the view. A following updateViewWhenNoData(false, true) reaches showContent(true, false), which now sets the view to VISIBLE and clears the animation, so it ends up looking as it does today.

For the second, call showContentWithAnimation(false) and, halfway through, showContentWithoutAnimation(true). Today the animation is cleared and the view remains visible. With the new lines mFadingOutView is already null when clearAnimation runs, so an end callback changes nothing and the result is the same visible view. If showContentWithAnimation(true) comes after a finished fade-out instead, the view becomes VISIBLE just before the fade-in starts, in the same pass, so no opaque frame should slip in between.

One consequence is worth stating for callers. updateViewWhenNoData(true, force) still leaves the view as it is, and after a fade-out that now means hidden where it used to mean back on screen. I know the collection fragment passes !mFinishToLoadCollection with force true, so its content is brought back once loading has finished, and it also uses both show methods with true. Any other subclass that fades out and relies on the content returning by itself still has to be checked. I note the behaviour in the comments of the methods concerned.

A test should pin down the end state and the ways out of it. After a completed fade-out the root view is INVISIBLE, and each of the three showing combinations returns it to VISIBLE. An end callback that arrives after a show call leaves it visible, and one from an animation of an earlier onCreateView is ignored. A second fade-out on hidden content starts no animation. A root view that a subclass sets to GONE stays GONE through all of this. The listener can be driven directly by a stub animation, so none of these cases has to wait for real frames.

@@ -3,7 +3,8 @@
  * fade-in and fade-out animations, so calls that animate only work after it has run. Every public
  * show method goes through showContent, which uses two flags. With animate set, force plays the
  * fade-in and no force plays the fade-out. Without animate, any running animation is cleared.
- * Nothing happens while getRootView returns null.
+ * A view that has faded out is made invisible and stays so until the content is shown again or
+ * onCreateView runs again. Nothing happens while getRootView returns null.
  */
 package com.evvinex.caredroid.careapp.ui.common.fragments;
 
@@ -35,6 +36,26 @@
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
 
+    /**
+     * The view that is fading out, and the view that a finished fade-out has made invisible. Each
+     * is null when there is none.
+     */
+    private View mFadingOutView;
+    private View mHiddenView;
+
+    private final Animation.AnimationListener mFadeOutListener = new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation animation) {}
+
+        @Override public void onAnimationRepeat(Animation animation) {}
+
+        @Override public void onAnimationEnd(Animation animation) {
+            // An animation left over from an earlier view must not hide the current one.
+            if (animation == mFadeOutAnimation) {
+                hideFadedOutView();
+            }
+        }
+    };
+
     /*-***************************************-*/
     /*-             VARIABLES                 -*/
     /*-***************************************-*/
@@ -51,6 +72,9 @@
         // by the time the view is created.
         mFadeInAnimation = AnimationUtils.loadAnimation(getBaseActivity(), android.R.anim.fade_in);
         mFadeOutAnimation = AnimationUtils.loadAnimation(getBaseActivity(), android.R.anim.fade_out);
+        mFadeOutAnimation.setAnimationListener(mFadeOutListener);
+        // A subclass may hand out the same view again, so it must not start out hidden.
+        bringContentBack();
 
         return view;
     }
@@ -72,6 +96,9 @@
         mContentTransitionable = transitionable;
     }
 
+    /**
+     * Fades the content out and keeps it hidden until it is shown again.
+     */
     public void prepareViewForTransition() {
         // force is false and animate is true here, so the root view fades out to get ready for a
         // transition.
@@ -88,29 +115,41 @@
 
     public void updateViewWhenNoData(boolean noDataToDisplay, boolean force) {
         // Only the "has data" case changes the view. When noDataToDisplay is true, the view is
-        // left as it is.
+        // left as it is, so content that has faded out stays hidden.
         if (!noDataToDisplay) {
-            // With the default force of false this reaches showContent(false, false), which only
-            // clears any running animation.
+            // With the default force of false this reaches showContent(false, false), which clears
+            // any running animation and brings back content hidden by a fade-out.
             showContentWithoutAnimation(force);
         }
     }
 
+    /**
+     * Shows the content at once, whatever the value of force.
+     */
     public void showContentWithoutAnimation(boolean force) {
         showContent(force, false);
     }
 
+    /**
+     * @param force true to fade the content in, false to fade it out and keep it hidden
+     */
     public void showContentWithAnimation(boolean force) {
         showContent(force, true);
     }
     
     /**
      * Decision table: (true, true) fades in, (false, true) fades out, and either case with animate
-     * false clears the animation. getRootView is read again on each branch, so it should keep
+     * false clears the animation. Every case but the fade-out also brings back content that an
+     * earlier fade-out has hidden. getRootView is read again on each branch, so it should keep
      * returning the same view.
      */
     private void showContent(boolean force, boolean animate) {
         if (getRootView() != null) {
+            if (force || !animate) {
+                // This comes before the animation is touched, because clearing a running fade-out
+                // may report its end.
+                bringContentBack();
+            }
             if (force) {
                 if (animate) {
                     getRootView().startAnimation(mFadeInAnimation);
@@ -118,10 +157,43 @@
                     getRootView().clearAnimation();
                 }
             } else if (animate) {                
-                getRootView().startAnimation(mFadeOutAnimation);
+                fadeOutContent();
             } else {
                 getRootView().clearAnimation();
             }
         }
     }
+
+    /**
+     * Starts the fade-out, unless the content is already hidden. Animating an invisible view would
+     * draw it again at full opacity first.
+     */
+    private void fadeOutContent() {
+        final View rootView = getRootView();
+        if (rootView == mHiddenView && rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFadingOutView = rootView;
+        rootView.startAnimation(mFadeOutAnimation);
+    }
+
+    private void hideFadedOutView() {
+        if (mFadingOutView != null && mFadingOutView.getVisibility() == View.VISIBLE) {
+            mFadingOutView.setVisibility(View.INVISIBLE);
+            mHiddenView = mFadingOutView;
+        }
+        mFadingOutView = null;
+    }
+
+    /**
+     * Forgets a running fade-out and undoes a finished one. A visibility that a subclass has set
+     * itself is left alone.
+     */
+    private void bringContentBack() {
+        mFadingOutView = null;
+        if (mHiddenView != null && mHiddenView.getVisibility() == View.INVISIBLE) {
+            mHiddenView.setVisibility(View.VISIBLE);
+        }
+        mHiddenView = null;
+    }
 }
